The tests seed exactly one user, and the login and connect helpers are fixed to that user's number. Nothing checks that the client can log out and log in as a different user on the same connection. So there is no check that the new session, rather than the old one, serves later commands, or that the last username follows the switch. Nothing checks that one user's subscription or password carries over to another. A second seeded user is wanted, with helpers that can log in as either user, and cases covering a user switch and a cross-user password.

Today the seed holds a single account, 84900000001 with password pw. The `login` helper always sends that number and returns nothing. `connectAndLogin` connects, logs in with pw, then grants and sends sub.reg for that same hard-coded number. Every test therefore runs as one user. The "by" extension the setup installs returns `session.msisdn()`, and its comment says a reply shows which logged-in session served it. With only one possible session, that distinction is never exercised.

The missing case is a user switch. The client logs out, logs back in as someone else on the same connection, and keeps working. Several things could break there. The reply could still name the old msisdn, `getLastUsername` could keep the old value, or the second user could inherit the first user's sub.reg grant. None of that is caught today. A related gap sits in the refusal test. It checks a wrong password and a wrong zone, but never a password that is right for a different account.

I want the helpers to take the msisdn as an option, not to copy their bodies into a new test. `login(password, expected)` stays as it is for existing callers and delegates to a three-argument form that takes the msisdn first. That form returns the `ResponseEvent` from `next`, so the switch test can read `EventKey.USER` and `EventKey.LOGIN_PARAMS` from the second login. The existing call sites ignore the return value, so they are unaffected. The grant-and-send-sub.reg sequence in `connectAndLogin` moves into a `subscribe(msisdn)` helper. `connectAndLogin` calls it for the first user, and the new test calls it for the second. The handler is still registered just before sending and unregistered right after, so it cannot catch later replies.

I considered a separate `connectAndLogin(msisdn, password)`. The switch test, however, must not connect again; it has to log in on the existing socket after LOGOUT. So the step worth sharing is subscribing, not connecting.

The seed gains a second user: 84900000002 with password pw2, uid 6 and name Hoa. It has no subMsg, because nothing reads it and leaving it out keeps the new entry minimal. The javadoc on SEED currently describes one user, so I extend it to mention the second.

The new test runs `connectAndLogin` and registers a "vod" handler tagged h. It first expects "h vod.ls {by=84900000001}". It then sends logout and waits for LOGOUT, and logs in as 84900000002 with pw2 expecting LOGIN_SUCCESS. From that event it asserts user code 6 and message "Hoa". It also asserts that the `sub.reg` login param is false, even though the first user was granted sub.reg a moment earlier, which pins down that grants are per user. It asserts `getLastUsername` is now 84900000002, subscribes the second user, and expects "h vod.ls {by=84900000002}". Under the present lines this case cannot even be written, because `login` has no way to send another number. Under the new lines, the same vod.ls command gives a different "by" value before and after the switch. The handler is unregistered in a finally block, like the other tests that register "vod", because the manager is a shared singleton.

In the refusal test, right after the bad-password login, I add a login as 84900000002 with pw, the first user's password, and expect LOGIN_FAILURE. The existing order of expected states stays intact: two failures become three, then the manual disconnect follows as before.

One edge to watch is that `next` polls a single shared queue. The logout and the second login must each be consumed in order, and the switch test does that by waiting on each one in sequence. The sub.reg reply goes to the separate `replies` queue, as before. Whether the stand-in server accepts a fresh login after a logout on the same session is probably how it works, given that the first test already sends logout cleanly. If it does not, the LOGIN_SUCCESS wait will fail with "no LOGIN_SUCCESS" rather than hang.

@@ -26,10 +26,12 @@
 
   /**
    * One user whose uid, name and subMsg the login test reads back as user code 5, message "Lan"
-   * and the sub.msg login param "offer".
+   * and the sub.msg login param "offer", and a second user, without subMsg, that the switch test
+   * logs in as after the first logs out.
    */
   private static final String SEED = "{users: [{msisdn: '84900000001', password: 'pw', uid: 5,"
-      + " name: 'Lan', subMsg: 'offer'}]}";
+      + " name: 'Lan', subMsg: 'offer'}, {msisdn: '84900000002', password: 'pw2', uid: 6,"
+      + " name: 'Hoa'}]}";
 
   private final NetworkManager network = NetworkManager.instance;
   private final BlockingQueue<ResponseEvent> events = new LinkedBlockingQueue<>();
@@ -75,20 +77,29 @@
   }
 
   private void login(String password, ConnectionState expected) throws InterruptedException {
-    network.sendCommand(CommandFactory.createLoginCommand("vinabox2", "84900000001", PasswordEncoder.encode(password)));
-    next(expected);
+    login("84900000001", password, expected);
+  }
+
+  private ResponseEvent login(String msisdn, String password, ConnectionState expected) throws InterruptedException {
+    network.sendCommand(CommandFactory.createLoginCommand("vinabox2", msisdn, PasswordEncoder.encode(password)));
+    return next(expected);
+  }
+
+  /** Connects and logs in as the first seed user, then subscribes that user. */
+  private void connectAndLogin() throws InterruptedException {
+    network.connect("server.example");
+    assertEquals(true, next(ConnectionState.CONNECTION).getValue(EventKey.SUCCESS));
+    login("pw", ConnectionState.LOGIN_SUCCESS);
+    subscribe("84900000001");
   }
 
   /**
-   * The seed user holds no sub.reg, so the test grants and sends it first; the handler is
+   * No seed user holds sub.reg, so the test grants and sends it first; the handler is
    * unregistered afterwards so it cannot catch later replies.
    */
-  private void connectAndLogin() throws InterruptedException {
-    network.connect("server.example");
-    assertEquals(true, next(ConnectionState.CONNECTION).getValue(EventKey.SUCCESS));
-    login("pw", ConnectionState.LOGIN_SUCCESS);
+  private void subscribe(String msisdn) throws InterruptedException {
     // Content needs the subscription, which the test pays for.
-    server.grant("84900000001", "sub.reg", null);
+    server.grant(msisdn, "sub.reg", null);
     network.registerHandler("sub.reg", handler("sub"));
     assertEquals("sub sub.reg {}", send("sub.reg"));
     network.unregisterListener("sub.reg");
@@ -130,6 +141,8 @@
     network.connect("server.example");
     next(ConnectionState.CONNECTION);
     login("bad", ConnectionState.LOGIN_FAILURE);
+    // The first user's password does not open the second user's account.
+    login("84900000002", "pw", ConnectionState.LOGIN_FAILURE);
     // Right password but zone "other", sent without PasswordEncoder; it must still fail.
     network.sendCommand(CommandFactory.createLoginCommand("other", "84900000001", "pw"));
     next(ConnectionState.LOGIN_FAILURE);
@@ -199,4 +212,27 @@
     assertNull(events.poll(500, TimeUnit.MILLISECONDS));
     assertTrue(removed.isEmpty());
   }
+
+  @Test
+  public void logoutAndLoginAsAnotherUserMovesTheSession() throws Exception {
+    connectAndLogin();
+    network.registerHandler("vod", handler("h"));
+    try {
+      assertEquals("h vod.ls {by=84900000001}", send("vod.ls"));
+      network.sendCommand(CommandFactory.createLogoutCommand());
+      next(ConnectionState.LOGOUT);
+      // Same connection, no reconnect; only the logged-in user changes.
+      ResponseEvent event = login("84900000002", "pw2", ConnectionState.LOGIN_SUCCESS);
+      ErrorInfo user = (ErrorInfo) event.getValue(EventKey.USER);
+      assertEquals(6, user.getCode());
+      assertEquals("Hoa", user.getMessage());
+      // The first user's sub.reg grant does not carry over to the second user.
+      assertFalse(((ValueMap) event.getValue(EventKey.LOGIN_PARAMS)).getBoolean("sub.reg"));
+      assertEquals("84900000002", network.getLastUsername());
+      subscribe("84900000002");
+      assertEquals("h vod.ls {by=84900000002}", send("vod.ls"));
+    } finally {
+      network.unregisterListener("vod");
+    }
+  }
 }
